When one of the configuration parts fails while being created, the exception that callers get only says that a reflective call failed. The real error and its stack trace are lost. The message should name the actual failure and the exception should carry it as its cause, so startup problems can be diagnosed.

Both lookups go through reflection: instance calls a static getInstance by name, and the data source helper is built through its no-argument constructor. Each catches Exception and puts it into the text of a ConfigRuntimeException. When the called code itself throws, though, reflection hands back an InvocationTargetException, which has no message of its own and holds the real error only as its cause. The text therefore ends in the wrapper's class name, and since no cause is attached to the new exception, the real error is gone.

Suppose a getInstance throws IllegalStateException with the text "no home". Today the message after the class name reads "java.lang.reflect.InvocationTargetException" and getCause gives null. With the change it reads "java.lang.IllegalStateException: no home" and getCause gives that very exception. A class that is absent gives a ClassNotFoundException directly, not wrapped, so its message text stays as it is today and it merely gains a cause.

I unwrap only InvocationTargetException. Taking the cause of any exception would be wrong, because a ClassNotFoundException or NoSuchMethodException is itself the failure worth reporting. The two catch blocks need the same treatment, so one private method builds the exception for both and keeps the "Cannot get" wording. I attach the cause with initCause because I only know the String constructor of ConfigRuntimeException from its use here; that works as long as the constructor does not already fix a cause, which is probably so but should be checked.

The exception type stays ConfigRuntimeException even when the underlying failure is already one, so code that catches it keeps working. WlsShadowTableDataBinder obtains the data source helper in a field initialiser, where a lost cause is especially awkward to trace. A test should pin down three cases: a throwing getInstance, a throwing constructor, and a missing class, checking both the message ending and getCause in each.

@@ -2,6 +2,8 @@
 
 import com.oracle.cie.domain.jdbc.DataSourceAspectHelper;
 import com.oracle.cie.encryption.ConfigEncryptionService;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Where the product's parts of the configuration are found: its session factory, template
@@ -12,8 +14,19 @@
         try {
             return Class.forName(cls).getMethod("getInstance").invoke(null);
         } catch (Exception e) {
-            throw new ConfigRuntimeException("Cannot get " + cls + ": " + e);
+            throw failure(cls, e);
         }
+    }
+
+    /**
+     * Makes the exception for a part that cannot be had. What the part's own code threw is
+     * reported itself, not the reflection wrapper around it.
+     */
+    private static ConfigRuntimeException failure(String what, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        ConfigRuntimeException failure = new ConfigRuntimeException("Cannot get " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static ConfigSessionFactory getConfigSessionFactory() {
@@ -49,7 +62,7 @@
             return (DataSourceAspectHelper) Class.forName("com.oracle.cie.domain.jdbc.WlsDataSourceAspectHelper")
                 .getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new ConfigRuntimeException("Cannot get the data source helper: " + e);
+            throw failure("the data source helper", e);
         }
     }
 
